When the dimming behaviour on the main clock screen misbehaves, the log says almost nothing about why. A long-press adjustment leaves no trace of where it started, how far the finger moved, or what level resulted. The saved level is written with a call whose result is ignored, so a failed write is invisible. The drag clamp also hides the raw level, so the existing brightness log in the preview never shows a limit being hit. The dim, undim and adjust paths should log enough to follow a session and to spot a lost save.

The touch handling here is a small state machine spread over several callbacks. ACTION_DOWN records mTouchStartX and mTouchStartY. A long click sets mLongTouchInProgress and calls dimScreen for the starting level. Moves preview brightness through dimScreenTo. An up or cancel during adjustment calls dimControlEnd, and a plain up toggles between dimScreen and unDimScreen. Almost none of these transitions write to the log. The only traces are the debug line inside dimScreenTo, the one in onKeyDown and the convertValue debug lines that setBackground writes when undimming, so the log alone cannot tell a tap from the end of an adjustment, or show which level was read or saved.

The weakest spot is dimControlEnd. It saves the level with lPrefs.edit().putFloat("TbsDimLevel", pLevel).commit() and throws the boolean away. The comment explains that commit is used so the next dimScreen reads the new value. If the write fails, that next dimScreen quietly reads the old value, or the 0.31 default, and nothing points to the cause. I want to keep the synchronous commit and capture its result: a debug line when it succeeds and an error line when it does not. The error uses error(tag, message, null), which the file already uses for messages without an exception.

The second gap is in computeLevel. It clamps to TbsApplicationBase.DIM_MINIMUM and DIM_MAXIMUM before returning, and onTouch passes that clamped value to dimScreenTo. dimScreenTo logs pLevel next to aLevel so that clamping can be seen. During a drag the two are always equal, because computeLevel has already clamped. Take a start level of 0.31 and a drag 800 pixels to the left. computeDistance gives 800, LEVEL_FACTOR gives 0.8, and the raw level is 1.11. Today computeLevel returns DIM_MAXIMUM, and dimScreenTo logs pLevel and aLevel with the same value. With the change, computeLevel keeps the raw sum in its own variable, clamps a copy, and logs pDistance, the raw level and the clamped level only when they differ. A drag of 50 pixels left from 0.31 gives 0.36 inside the limits and logs nothing extra, so unclamped moves add no noise.

In onTouch I log the touch-down point together with the dimmed state. That makes the later distance figures readable against their origin. At the end of an adjustment I log the masked action, the distance and the level before dimControlEnd runs, so an up and a cancel can be told apart. For a plain tap I log the dimmed state before the toggle. I deliberately do not log every ACTION_MOVE, because dimScreenTo already logs each preview step and a second line per move would double the noise without adding anything.

dimScreen reads TbsDimLevel with a 0.31 fallback. From the log today, nobody can tell whether 0.31 came from storage or from that default. Right after the read I log the level, lPrefs.contains("TbsDimLevel") and the current mDimmed. The last one shows whether dimScreen ran on an already dimmed screen, which happens on a long press while dimmed. The contains call is a cheap read on the same preferences object and changes nothing.

dimControlStart gets one debug line after dimScreen returns. It records mTouchStartLevel and the stored touch-down point, the baseline every later computeLevel and computeDistance depends on. I keep it after the dimScreen call rather than before, because the baseline only exists once dimScreen has returned.

unDimScreen is reached from several places: a tap, Enter in onKeyDown, onPause, and, in the sensor subclass, the light-sensor logic, which only calls it when isLongTouchInProgress is false. I log mDimmed and mLongTouchInProgress on entry. I add an info line when undimming happens while an adjustment is still open, which can occur through Enter or onPause. In that case the window brightness drops back to the system value under the finger, and it helps to see that separately from a normal undim. I phrase that message neutrally. A later up or cancel still reaches dimControlEnd, because unDimScreen does not clear mLongTouchInProgress, so I do not claim the level is lost.

Behaviour must stay the same. No condition changes, commit is still the call that writes, the returned level of dimScreen is unchanged, and computeLevel returns the same clamped value as before. Only the extra local in computeLevel and the captured boolean in dimControlEnd alter the shape of existing statements. The comment above the commit call is extended to say why its result is now checked. No other comment becomes false. All new calls use debug, info and error, which the file already calls with the same signatures, and lPrefs.contains from the SharedPreferences type already imported, so no imports are needed.

One edge case: the clamp check in computeLevel compares floats with !=. That is exact here, because the clamped value is either the untouched raw value or one of the two constants, so equality means no clamping took place. A NaN distance cannot arise, since computeDistance takes the square root of a sum of squares.

A test should check three things. A drag past the limit logs the raw and clamped values while returning the same level as before. An in-range drag adds no computeLevel line. A commit that returns false produces the error line naming the level, while a successful commit produces the debug line and still leaves TbsDimLevel readable by the next dimScreen.

@@ -162,6 +162,9 @@
                 mTouchStartX = pEvent.getX();
                 mTouchStartY = pEvent.getY();
 
+                debug("onTouch()", "ACTION_DOWN x=" + mTouchStartX + ", y=" + mTouchStartY
+                        + ", isDimmed=" + mDimmed + ".");
+
             } else if (MotionEvent.ACTION_UP == pEvent.getActionMasked()
                     || MotionEvent.ACTION_CANCEL == pEvent.getActionMasked()) {
 
@@ -172,8 +175,11 @@
                     // point, gives distance 50 and level 0.36, which is saved.
                     double lDistance = computeDistance(pEvent);
                     float lLevel = computeLevel(lDistance);
+                    debug("onTouch()", "Adjust end, action=" + pEvent.getActionMasked()
+                            + ", distance=" + lDistance + ", level=" + lLevel + ".");
                     dimControlEnd(lLevel);
                 } else if (MotionEvent.ACTION_UP == pEvent.getActionMasked()) {
+                    debug("onTouch()", "Tap, toggling dimming, isDimmed=" + mDimmed + ".");
                     if (mDimmed) {
                         unDimScreen();
                     } else {
@@ -342,6 +348,9 @@
         // Saved dim level; 0.31 is used until a long-press adjustment has stored one.
         float lLevel = lPrefs.getFloat("TbsDimLevel", 0.31F);
 
+        debug("dimScreen()", "lLevel=" + lLevel + ", stored=" + lPrefs.contains("TbsDimLevel")
+                + ", wasDimmed=" + mDimmed + ".");
+
         try {
             // Hide stuff which may be covering screen like status bar and nav soft button bar
             hideSystemUi();
@@ -390,6 +399,15 @@
      * Restores default screen brightness and shows system UI and action bar.
      */
     protected void unDimScreen() {
+        debug("unDimScreen()", "wasDimmed=" + mDimmed + ", isLongTouchInProgress="
+                + mLongTouchInProgress + ".");
+
+        // Undimming while an adjustment is open resets brightness under the drag; it is logged
+        // so it can be told apart from a normal undim.
+        if (mLongTouchInProgress) {
+            info("unDimScreen()", "Dim adjustment still in progress.");
+        }
+
         try {
             showSystemUi();
 
@@ -637,6 +655,9 @@
         // the current saved brightness.
         mTouchStartLevel = dimScreen();
 
+        debug("dimControlStart()", "mTouchStartLevel=" + mTouchStartLevel + ", mTouchStartX="
+                + mTouchStartX + ", mTouchStartY=" + mTouchStartY + ".");
+
         mDimStateTextView.setText(formatDimControlLevel(mTouchStartLevel));
 
         mDimControlView.setVisibility(View.VISIBLE);
@@ -654,9 +675,17 @@
         SharedPreferences lPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // commit() writes synchronously, so the next dimScreen call reads the new level.
-        lPrefs.edit()
+        // commit() writes synchronously, so the next dimScreen call reads the new level. Its
+        // result is checked, since a failed write would otherwise leave the old level in place
+        // without a trace.
+        boolean lSaved = lPrefs.edit()
                 .putFloat("TbsDimLevel", pLevel).commit();
+
+        if (lSaved) {
+            debug("dimControlEnd()", "Saved TbsDimLevel=" + pLevel + ".");
+        } else {
+            error("dimControlEnd()", "Saving TbsDimLevel=" + pLevel + " failed.", null);
+        }
     }
 
     /**
@@ -741,13 +770,21 @@
     private float computeLevel(double pDistance) {
         // Example: start 0.31 and a drag of 100 pixels to the left gives 0.41; 100 pixels to the
         // right gives 0.21. The result is then clamped to the dim limits.
-        float aLevel = mTouchStartLevel + (float) pDistance * LEVEL_FACTOR;
+        float aRawLevel = mTouchStartLevel + (float) pDistance * LEVEL_FACTOR;
+        float aLevel = aRawLevel;
 
         if (aLevel > TbsApplicationBase.DIM_MAXIMUM) {
             aLevel = TbsApplicationBase.DIM_MAXIMUM;
 
         } else if (aLevel < TbsApplicationBase.DIM_MINIMUM) {
             aLevel = TbsApplicationBase.DIM_MINIMUM;
+        }
+
+        // dimScreenTo only sees the clamped value, so the raw level is logged here when a limit
+        // is hit.
+        if (aLevel != aRawLevel) {
+            debug("computeLevel()", "pDistance=" + pDistance + ", aRawLevel=" + aRawLevel
+                    + ", clamped to aLevel=" + aLevel + ".");
         }
 
         return aLevel;
